The watermark check after each test shot reads the saved picture's bottom-left corner one pixel at a time, often twice per pixel, and runs for every shot. That makes the shutter tests slower than they need to be. The check should read the corner cheaply but still count whitish pixels exactly as it does today.

After decoding the saved JPEG, `shoot` counts whitish pixels in a 250x120 corner at the bottom left. It loops x over 0..249 and y over h-120..h-1, and for each pixel calls `p.getPixel(x, y)` to test red. When red is above 200 it calls `getPixel` again for green. That makes between 30000 and 60000 single-pixel reads per shot. Under Robolectric each `getPixel` probably goes through the bitmap shadow separately, so this loop is the costliest part of the check. `shoot` runs twice in `shutterSavesFramedPicture`, and the watermark case is exactly when many red reads pass and trigger the second call.

`Bitmap.getPixels` can copy the whole corner into an int array in one call. I plan to call it with stride 250, x 0, y h-120, width 250 and height 120. The loop then walks that array and takes each colour from a local int once. I considered copying the full bitmap and indexing it, which would also serve the three `near` samples. That costs about 1.5 million ints for a 1080x1440 picture to save three calls, so the three samples stay on `getPixel`.

The count does not depend on visiting order, so column-major versus row-major makes no difference. The thresholds stay the same: red and green each above 200, and more than 200 whites meaning a watermark, compared with `mark` as before. The corner is still 250x120 = 30000 pixels, and both shots are at least 1080 wide and 120 tall, so the rectangle always fits inside the bitmap.

Take the 1:1 shot with h = 1080. Today it reads rows 960..1079 over columns 0..249 one call at a time, up to 60000 calls if the watermark is white. With bulk reading, a single `getPixels` covers that same block and then 30000 array reads run. For the 3:4 shot with h = 1440 the rows are 1320..1439, again a single copy. The resulting `whites` value is identical in both cases. So `assertEquals(mark, whites > 200)` still expects false for the first shot and true for the second.

@@ -341,12 +341,13 @@
         near(Color.GREEN, p.getPixel(980, edge - 30));
         near(Color.BLUE, p.getPixel(980, edge + 30));
         // Counts whitish pixels (red and green above 200) in the bottom-left 250x120 corner of
-        // 30000 pixels; more than 200 of them means a watermark is drawn.
+        // 30000 pixels; more than 200 of them means a watermark is drawn. The corner is copied out
+        // in one call, so each pixel is read once rather than through a getPixel call per channel.
+        int[] corner = new int[250 * 120];
+        p.getPixels(corner, 0, 250, 0, h - 120, 250, 120);
         int whites = 0;
-        for (int x = 0; x < 250; x++) {
-            for (int y = h - 120; y < h; y++) {
-                whites += Color.red(p.getPixel(x, y)) > 200 && Color.green(p.getPixel(x, y)) > 200 ? 1 : 0;
-            }
+        for (int px : corner) {
+            whites += Color.red(px) > 200 && Color.green(px) > 200 ? 1 : 0;
         }
         assertEquals(mark, whites > 200);
         return p;
